NavigationClickListener accepts any pairing of action and fragment without complaint. A wrong pairing only surfaces when the user taps the button, as a bare cast failure or a null pointer failure that never mentions the action and points at the click rather than at the code that set the listener up. A mismatched or missing fragment should be refused as soon as the listener is created, with an IllegalArgumentException that states the action, the kind of fragment it needs and what was passed. Correct pairings, including any non-zero action with a DetailsListDialogFragment, must behave as they do now.

The listener serves two screens and picks between them by an integer. Its constructor takes that integer and a plain Fragment and stores both without looking at them. The real requirement, that 0 goes with an AssistMeFragment and everything else with a DetailsListDialogFragment, lives only in the comments and in the casts inside onClick. The signature cannot express it, so the compiler is no help to someone who mixes the two up.

The trouble is where and how the mistake shows. Take action 1 with an AssistMeFragment. Today the constructor succeeds, the listener is attached, and the screen looks healthy. On the first tap the switch goes to the default branch and the cast to DetailsListDialogFragment throws a ClassCastException. That exception names two classes but not the action that chose the branch, and its stack trace begins in click dispatch, so nothing in it leads back to the line that built the listener.

A null fragment is worse. A null reference passes any cast, so with action 1 and null the default branch gets past the cast and fails on the getOnPositive call with a NullPointerException. That reads like a fault in the dialog, when the fault is that no dialog was handed over in the first place.

Both values are known at construction and both fields are final, so the constructor is the right place to check. A pairing that is valid there stays valid for the life of the listener, and a pairing that is wrong there can never become right. Throwing at that point puts the offending caller directly in the stack trace. Catching the cast failure in onClick and rethrowing it with better text would improve the words but still leave the fault waiting for a tap, and showing a dialog or ignoring the click would hide a programming error from the only people able to fix it.

For the exception I choose IllegalArgumentException, since it is the arguments that are wrong. The text carries the action, the simple name of the required class, and the full class name of what arrived. With action 1 and an AssistMeFragment it reads "Action 1 needs DetailsListDialogFragment but got app.ministry5.AssistMeFragment". I use the full name for the received object because an anonymous subclass has an empty simple name, which would leave a hole in exactly the part that matters. With action 1 and null the text ends in "but got null", so the missing fragment gets the same clear answer.

The check has to be no stricter than the casts it protects. An instance test against the required class accepts subclasses just as a cast does, so a specialised dialog fragment keeps working. It is stricter only for null, and null has no useful outcome at click time anyway. I also keep the meaning of the action values: 0 is the group step and every other number means the dialog. Rejecting, say, 7 with a DetailsListDialogFragment would be tidy, but the field comment promises that it works, so it stays accepted.

The rule for which action needs which class would now be stated twice, once in the switch and once in the check. If those drifted apart, the check would admit pairs that the cast then rejects. I give the value 0 a private name and use it in both, so the two decisions visibly hang on the same number. The casts stay as they are, since onClick still needs the concrete types, with a short remark on each that the constructor has already settled the question. The constant is private, so callers can go on passing the literal.

Several comments need to follow. The header says that the action must match the fragment, without saying what happens otherwise, and it should now state that the constructor refuses a mismatch. The constructor also deserves documentation of the exception, because that is the one thing a caller can newly observe. The public fields keep their names and types, and so does the constructor signature.

On the callers, AssistMeFragment builds its listener with 0 and itself, which is exactly the accepted pair, so its next button is unaffected. AssistMePositionsFragment writes its arguments the other way round, the fragment first and then 1. That order does not fit this constructor, so it probably resolves to something else, and it still has to be checked. I do not want to add a second constructor on a guess, because that fragment would not be a valid partner for action 1 here.

A test should pin down both accepted pairs, a subclass of each fragment type, and a non-zero action other than 1 with the dialog fragment. It should then cover the refusals: 0 with the dialog fragment, 1 with an AssistMeFragment, and null with either action. Each refusal should come from the constructor, before any click, and the assertion should look for the action number and both names in the message, because those are what make the failure quick to diagnose.

@@ -3,7 +3,8 @@
  * least one group. It then pops the back stack and opens AssistMeMinistriesFragment with the five
  * selection lists in a Bundle. Any other action runs a DetailsListDialogFragment's optional
  * positive callback and then dismisses the dialog. fragment is cast inside each branch, so the
- * action must match the fragment passed in.
+ * action must match the fragment passed in. The constructor refuses a pair that does not match, so
+ * the mistake shows where the listener is created and not at the first click.
  */
 package app.ministry5;
 
@@ -28,13 +29,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Shared by onClick and the constructor check, so that both split the actions the same way.
+    private static final int ACTION_GROUP_STEP = 0;
+
     /**
      * 0 selects the group step. Every other value treats fragment as a DetailsListDialogFragment.
      */
     public final int action;
+    /**
+     * Never null, and always of the type that action needs.
+     */
     public final Fragment fragment;
 
+    /**
+     * @param action   0 for the group step, any other value for the details dialog
+     * @param fragment an AssistMeFragment for action 0, otherwise a DetailsListDialogFragment
+     * @throws IllegalArgumentException if fragment is null or not of the type that action needs
+     */
     public NavigationClickListener(int action, Fragment fragment) {
+        checkFragmentMatchesAction(action, fragment);
         this.action = action;
         this.fragment = fragment;
     }
@@ -42,7 +55,8 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_GROUP_STEP:
+                // The constructor has already checked the type behind this cast.
                 AssistMeFragment assistMeFragment = (AssistMeFragment) fragment;
                 // The group list is the only selection checked. When it is empty, the dialog shows
                 // and the screen is left as it is.
@@ -75,6 +89,7 @@
                 }
                 break;
             default:
+                // The constructor has already checked the type behind this cast too.
                 DetailsListDialogFragment detailsListDialogFragment = (DetailsListDialogFragment) fragment;
                 // onPositive is optional. When it is null, dismiss() is still called on the dialog.
                 Function0<?> onPositive = detailsListDialogFragment.getOnPositive();
@@ -87,4 +102,28 @@
                 break;
         }
     }
+
+    /**
+     * Throws when fragment could not be used by the branch of onClick that action selects.
+     * Subclasses of the needed type are accepted, as they are by the casts.
+     */
+    private static void checkFragmentMatchesAction(int action, Fragment fragment) {
+        Class<?> needed = neededFragmentType(action);
+        if (!needed.isInstance(fragment)) {
+            // The full name is used here because an anonymous subclass has an empty simple name.
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs " + needed.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * The fragment type that onClick casts to for the given action.
+     */
+    private static Class<?> neededFragmentType(int action) {
+        if (action == ACTION_GROUP_STEP) {
+            return AssistMeFragment.class;
+        }
+        return DetailsListDialogFragment.class;
+    }
 }
